The family create tests stop at the moment a refusal is shown. They check that the server's message appears and that the page has not closed, but not that the user can do anything with the page afterwards. A page that wiped the typed text, or ignored a further press of the commit button, would still pass. Please cover the recovery: after a refused create, the typed name and introduction are still there, and committing again with another name sends a further create request. Also check that a successful commit sends only one create request. The existing checks must stay.

The refusal case currently ends with two facts: the latest toast reads "Name taken", and `create.isFinishing` is false. The comment beside the second assertion gives the reason, which is that the page must stay open so that the user can change the name. Nothing goes on to change the name, though. The purpose in the comment is therefore only half tested, because an open page is useful only if it still holds the user's text and still reacts to the commit button.

The shape of `createFamily` is what makes the second half awkward to write. It opens the page from the hall, sets "Tigers" and "We roar", presses `tv_commit` and returns the activity, all in one go. A test that wants a second attempt on the same page cannot call it again, because that would build a new hall and a new create page. It would have to repeat the `findViewById` lines with other values, and the knowledge of how typing is simulated would then live in two places.

I therefore split the helper along the line the user sees. `openCreatePage` does the navigation and returns the page once its name field exists. `commit` takes an open page, a name and an introduction, types them and presses the button. `createFamily` stays as the short form for a first attempt with "Tigers" and "We roar", so the calls in the existing tests keep their form and their meaning. I considered giving `createFamily` an optional page parameter instead, but then one function would sometimes navigate and sometimes not, which is harder to read than two plain steps.

The new test also needs to tell a first create request from a second one. Waiting for the toast cannot do that, since the toast from the first refusal may still be the latest one when the second commit happens. A wait on `toastText() != null` would then end at once and prove nothing. Counting the create requests gives a condition that is false right after the first refusal and becomes true only when the page really sends again.

The counting has one trap. The path of the preparatory call, `/api/familyCreatePre`, begins with the path of the create call, `/api/familyCreate`. Suppose the server has recorded one request of each kind. A `startsWith` check on the shorter path counts 2, although only one create was sent. `createCount` compares the whole path, after cutting off any query string, so the same two requests count as 1. The leading slash is needed because, as the comment in the opening helper says, request paths carry one.

With those pieces the recovery test follows one refused family. The first attempt sends "Tigers" and "We roar" and gets error 4001. Once the toast is up, `et_name` must still read "Tigers", `et_intro` must still read "We roar", and the count must be 1. Then `commit` types "Lions" with the same introduction, and the test waits until the count is 2. If a page cleared its fields on refusal, the existing refusal test would accept it, whereas the new one fails at the `et_name` comparison. If a page ignored the second press, the existing test would again pass, but here the count stays at 1 and the last assertion fails.

I keep the second answer a refusal as well. Letting the retry succeed would make a nicer story, but it needs the fake server to change its answer between two calls to the same path, and whether it supports that still has to be checked. For the same reason I do not assert that the second body contains "Lions": `server.body` takes only a path, and which of two matching requests it returns would have to be confirmed first. The test therefore claims that a further request is sent, and its comments claim no more than that.

The success case gains a matching check. It already reads the body of the create request and compares `familyDescription` with "We roar", but it would not notice if one press sent the family twice. After the page has finished, `createCount` must be 1. This also gives the number 2 in the recovery test a firm meaning, because one press is known to produce one request when all goes well.

The comment at the top describes exactly two tests and names `createFamily` as the holder of the shared steps. Both statements become false, so it has to describe the third test and the new division between `openCreatePage` and `commit`. Its closing point still holds, as every test continues to decide the outcome only through the `familyCreate` answer. The assertions that exist today all stay as they are, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the family create flow under Robolectric against a fake API server. The flow opens the
  * create page from the family hall's button, types a name and introduction, and commits. One test
- * checks that the typed values reach the create request and that the page finishes on success. The
- * other checks that a refusal shows the server's message while the page stays open. createFamily
- * holds the shared steps, and each test decides the outcome only through the familyCreate answer.
+ * checks that the typed values reach a single create request and that the page finishes on success.
+ * Another checks that a refusal shows the server's message while the page stays open. A third checks
+ * that the refused page keeps what was typed and sends a further request when committed again.
+ * openCreatePage and commit hold the shared steps, and createFamily runs both for a first attempt.
+ * Each test decides the outcome only through the familyCreate answer.
  */
 package com.galvavik.android.family.ui.activity
 
@@ -27,8 +29,12 @@
     /** The text of the latest toast (the app's toasts show it in their own view). */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    /** Opens the create page from the family hall's button and commits a name and an introduction. */
-    private fun createFamily(server: FakeApiServer): FamilyCreateActivity {
+    /** How many create requests were sent (the whole path is compared, as familyCreatePre shares the prefix). */
+    private fun createCount(server: FakeApiServer) =
+        server.requests.count { it.path!!.substringBefore('?') == "/api/familyCreate" }
+
+    /** Opens the create page from the family hall's button and waits for its name field. */
+    private fun openCreatePage(server: FakeApiServer): FamilyCreateActivity {
         val hall = Robolectric.buildActivity(FamilyListActivity::class.java).setup().get()
         // Request paths carry a leading slash. Waiting for the hall's first request ensures its
         // load has started before the button is pressed.
@@ -38,11 +44,22 @@
         // follows the real navigation.
         val create = Robolectric.buildActivity(FamilyCreateActivity::class.java, shadowOf(hall).nextStartedActivity).setup().get()
         FakeApiServer.idleUntil { create.findViewById<TextView>(R.id.et_name) != null }
+        return create
+    }
+
+    /** Types a name and an introduction into the open page and presses its commit button. */
+    private fun commit(create: FamilyCreateActivity, name: String, intro: String) {
         // The name and intro fields are typed as plain TextViews, and setting text on them stands
         // for typing.
-        create.findViewById<TextView>(R.id.et_name).text = "Tigers"
-        create.findViewById<TextView>(R.id.et_intro).text = "We roar"
+        create.findViewById<TextView>(R.id.et_name).text = name
+        create.findViewById<TextView>(R.id.et_intro).text = intro
         create.findViewById<TextView>(R.id.tv_commit).performClick()
+    }
+
+    /** Opens the create page and makes a first attempt with a name and an introduction. */
+    private fun createFamily(server: FakeApiServer): FamilyCreateActivity {
+        val create = openCreatePage(server)
+        commit(create, "Tigers", "We roar")
         return create
     }
 
@@ -64,6 +81,8 @@
             assertEquals("Tigers", sent.getString("familyName"))
             assertEquals("We roar", sent.getString("familyDescription"))
             assertTrue(create.isFinishing)
+            // One press of the button must not create the family twice.
+            assertEquals(1, createCount(server))
         }
     }
 
@@ -82,4 +101,26 @@
             assertFalse(create.isFinishing)
         }
     }
+
+    @Test
+    fun aRefusedCreateKeepsTheTypedValuesAndCanBeCommittedAgain() {
+        FakeApiServer(mapOf(
+            "api/familyHall" to """{"data":{"list":[]}}""",
+            "api/familyCreatePre" to """{"data":{}}""",
+            "api/familyCreate" to """{"errorCode":4001,"errorMsg":"Name taken"}""",
+        )).use { server ->
+            val create = createFamily(server)
+            FakeApiServer.idleUntil { toastText() != null }
+
+            assertEquals("Tigers", create.findViewById<TextView>(R.id.et_name).text.toString())
+            assertEquals("We roar", create.findViewById<TextView>(R.id.et_intro).text.toString())
+            assertEquals(1, createCount(server))
+
+            // The first refusal's toast may still be the latest one, so the wait is for the
+            // second request instead.
+            commit(create, "Lions", "We roar")
+            FakeApiServer.idleUntil { createCount(server) == 2 }
+            assertEquals(2, createCount(server))
+        }
+    }
 }
